When a stream's subtitle track has the same id as a subtitle track in the `SourceConfig`, only the label can come from the config. A configured default flag, forced flag, language, MIME type or roles are ignored, even when the stream gives none. Apps then see tracks without a language, and a track marked as default is never reported as default.

A matching config track should mark the track as default or forced, and should supply language, MIME type and roles where the stream has none. Values the stream does give must stay, `url` stays empty, and `ForcedSubtitleCallback` still decides last.

Each format that has an id becomes a `SubtitleTrack`, and two steps follow: `applyLabelFromConfig(sourceConfig)` and `applyForcedFlag(forcedSubtitleCallback)`. The comment on the builder says that `url` starts empty and `isDefault` starts false. Neither step is meant to touch `isDefault`, so a track from the stream always ends up as not default, whatever the app has configured.

The config does know more. `containsTrackId` already searches `subtitleTracks` for an entry with the same id, but it reduces the entry it finds to a Boolean. The match therefore exists, yet its content is thrown away. That is the cause of the gap: the language, the MIME type, the roles and the two flags of the config track never reach the mapped track.

The first thing I need is a lookup that returns the entry itself. I turn `containsTrackId` into `findTrackWithSameId`, which returns the first entry with an equal id or null, and `isTrackInConfig` compares that result with null. Its answer is the same as today for every input, and there is still only one definition of what a match is. I rely on `subtitleTracks` holding `SubtitleTrack` objects, which is probably so but has to be confirmed by compiling.

The merge rule is the real decision. One option is to let the config win for every field, as it does for the label. I reject that, because a config entry probably often carries only an id and a label, and its null language or empty roles would then erase good information from the stream. Instead, the stream's value stays wherever it has one, and the config only fills the holes.

The two flags need a different rule, because a Boolean has no missing state. A false value in the config may be a deliberate choice or simply a default, and the code cannot tell them apart. I therefore combine both sides with a logical or: the config can switch `isDefault` or `isForced` on, but it can never switch off a forced flag that the stream sets. An app that wants to clear the flag still has the callback for that.

Language has one special case. Streams can carry the code `und`, which stands for an undetermined language in ISO 639-2, and treating it as a real value would block a useful configured language. I count null, blank text and `und` in any letter case as undetermined. If the config has no language either, the track keeps exactly what it had, so `und` does not turn into null.

Order matters as well. `applyLabelFromConfig` passes the whole track to `TrackLabels.getLabel2`, and that lookup may well read more than the id. If I completed the metadata first, labels could change for apps that never asked for it. So the label step stays first and receives the same track as today, the new `applyMetadataFromConfig` step comes second, and the forced callback stays last. The callback then sees the completed language, roles and flags, which is a visible difference but a sensible one, since it has more to base its decision on.

Take a format with the id `sub-1`, no language, no roles and no forced flag, and a config track with the id `sub-1`, the language `en` and `isDefault` set to true. Under the present lines the mapped track has a null language and `isDefault` false. Under the new lines it has the language `en` and `isDefault` true, while `url` is still empty and `isForced` is still false if the config entry is not forced.

For the opposite case, take a format whose language is `de` and whose forced flag is true, with a matching config track whose language is `en` and whose forced flag is false. With no callback, the result today is `de` and forced, and it remains `de` and forced under the new lines. The config neither replaces the known language nor clears the flag.

I deliberately leave `url` out. The builder comment states that it starts empty, and other code may use the empty value to tell stream tracks from tracks that are loaded separately. Copying a configured address into the mapped track could lead to a second load, and nothing in the need calls for it. The id needs no treatment, because it is equal on both sides by definition.

Without a matching entry, `applyMetadataFromConfig` returns the receiver, so such tracks pass through untouched. If several config entries share an id, the first one is used, which is the entry that `firstOrNull` already stops at. The existing `copy` helper takes its defaults from the receiver, so the merge names only the five fields it is responsible for. Three comments also have to follow: the file header, the builder comment, and the remark in `applyForcedFlag` that the kept flag comes from the format alone.

Tests should pin down each field on its own: filled when the stream has nothing, kept when the stream has a value. They should also cover `und` with and without a configured language, both flags in all four combinations, an entry with a different id that must have no effect, and a callback that returns false for a track the config marks as forced. One more test should check that the callback receives the completed track. Outside this code, it still has to be checked how consumers react to `isDefault` being true on a stream track, since a default selection may now take effect there.

@@ -1,8 +1,9 @@
 /*
  * Turns each format of a track group that has an id into a subtitle track, then lets the source
- * config replace its label and an optional callback override its forced flag. A private copy
- * helper rebuilds tracks for these changes, and a separate check tells whether a track's id
- * appears in the config.
+ * config replace its label. A config track with the same id also completes the default flag, the
+ * forced flag, the language, the MIME type and the roles, and an optional callback has the last
+ * word on the forced flag. A private copy helper rebuilds tracks for these changes, and a separate
+ * check tells whether a track's id appears in the config.
  */
 package com.bitmovin.player.subtitle2
 
@@ -17,13 +18,19 @@
 import com.bitmovin.player.utils.TrackLabels
 import com.google.android.exoplayer2.source.d1
 
+/**
+ * ISO 639-2 code for content whose language is not known.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 internal fun isTrackInConfig(config: SourceConfig, track: SubtitleTrack): Boolean =
-    config.containsTrackId(track)
+    config.findTrackWithSameId(track) != null
 
 /**
  * Formats without an id are dropped first, which keeps the later non-null assertion from failing;
- * url starts empty and isDefault false, and the config label is applied before the forced
- * callback, so the callback sees the final label.
+ * url starts empty and isDefault false. The config label is applied first, so the label lookup
+ * gets the track as the format describes it. The config track with the same id then completes the
+ * metadata, and the forced callback comes last, so it sees the final label and metadata.
  */
 private fun buildSubtitleTracks(
     trackGroup: d1,
@@ -45,6 +52,7 @@
             roles = format.toMediaTrackRoles(),
         )
             .applyLabelFromConfig(sourceConfig)
+            .applyMetadataFromConfig(sourceConfig)
             .applyForcedFlag(forcedSubtitleCallback)
     }
 
@@ -60,10 +68,10 @@
 )
 
 /**
- * Matches by id only; any config track with an equal id counts.
+ * Matches by id only; if several config tracks have an equal id, the first one is returned.
  */
-private fun SourceConfig.containsTrackId(track: SubtitleTrack): Boolean =
-    subtitleTracks.firstOrNull { it.id == track.id } != null
+private fun SourceConfig.findTrackWithSameId(track: SubtitleTrack): SubtitleTrack? =
+    subtitleTracks.firstOrNull { it.id == track.id }
 
 private fun SubtitleTrack.applyLabelFromConfig(sourceConfig: SourceConfig): SubtitleTrack {
     val label = TrackLabels.getLabel2(sourceConfig, this)
@@ -76,14 +84,49 @@
     }
 }
 
+/**
+ * Completes the track with the config track of the same id. The url is left alone, because the
+ * track is part of the stream and is not loaded from the configured address.
+ */
+private fun SubtitleTrack.applyMetadataFromConfig(sourceConfig: SourceConfig): SubtitleTrack {
+    // Without a matching config track there is nothing to add.
+    val configuredTrack = sourceConfig.findTrackWithSameId(this) ?: return this
+
+    return completeWith(configuredTrack)
+}
+
 private fun SubtitleTrack.applyForcedFlag(forcedSubtitleCallback: ForcedSubtitleCallback?): SubtitleTrack {
-    // With no callback, the forced flag derived from the format is kept.
+    // With no callback, the forced flag derived from the format and the config is kept.
     if (forcedSubtitleCallback == null) {
         return this
     }
 
     return copy(isForced = forcedSubtitleCallback.isForcedSubtitle(this))
 }
+
+/**
+ * Values known from the stream win; the configured track only fills in what is missing. The flags
+ * have no missing state, so the configured track can set them but never clear them.
+ */
+private fun SubtitleTrack.completeWith(configuredTrack: SubtitleTrack): SubtitleTrack {
+    // An undetermined language is kept as it is when the config does not know a better one.
+    val completedLanguage = if (language.isUndeterminedLanguage()) {
+        configuredTrack.language ?: language
+    } else {
+        language
+    }
+
+    return copy(
+        isDefault = isDefault || configuredTrack.isDefault,
+        roles = roles.ifEmpty { configuredTrack.roles },
+        language = completedLanguage,
+        mimeType = mimeType ?: configuredTrack.mimeType,
+        isForced = isForced || configuredTrack.isForced,
+    )
+}
+
+private fun String?.isUndeterminedLanguage(): Boolean =
+    isNullOrBlank() || equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
 
 /**
  * Every parameter defaults to the receiver's value, so callers name only the fields they change.
